When the tag dialog opens with every listed city already chosen, the "全部" row stays off although all the city rows are lit. It can also light while a listed city is unselected, if the preselection holds an id that is no longer listed. If the tag lists arrive more than once, the preselected tags are counted again, and submitting before they arrive reports an empty choice.

Make the dialog start from the caller's preselection exactly once, and have "全部" lit precisely when every listed city is selected, on opening and after each single-city tap. Constructor and callback keep their form.

The dialog keeps two working lists, selectTags and selectCityTags, and both begin empty. The preselection reaches them only when the work-tag adapter is built, in its init block, which runs inside the observer of getTags. That ties the starting selection to the arrival of data, although the data says nothing about what the caller already chose.

The first consequence concerns repetition. The lists belong to the dialog while the adapter is built anew on each delivery, so every delivery appends the preselection again. Whether getTags ever delivers twice for one dialog depends on the view model, which I still have to check, but an observer that is only correct on its first call is fragile either way.

Take projectSelectedTags holding only "t1". After one delivery selectTags is [t1]. After a second it is [t1, t1], which already has the size of TAG_MAX, so with one lit row the user is at the cap. Removing "t1" takes out a single copy and the row stays lit, because convert only asks whether the id can be found. If the list is filled when the dialog object is created, it is [t1] after any number of deliveries, and one more tag still fits.

The second consequence concerns timing. Submit passes selectTags and the filtered selectCityTags straight to onTags. Before the tag lists arrive, both are empty today, so a quick tap reports that the user chose nothing, and a caller that saves the result probably wipes the earlier choice. With the lists filled at construction, the same tap reports the preselection. That is a difference a caller can notice, and it is the honest answer, since the user has not changed anything yet.

The city side has its own problem. The "全部" row is lit when the marker "-1" is in selectCityTags. Submit strips that marker before calling back, so a caller that hands back what it once received passes real city ids only. Nothing in the adapter's setup puts the marker back.

With three cities "a", "b" and "c" and citySelectedTags of [a, b, c], the list after setup is [a, b, c]. Three city rows are lit and "全部" is not. A tap on "全部" then selects everything again instead of clearing it, so the user needs a second tap to get what the screen suggested the first would do. Under the new lines the setup works out that all three are present and appends "-1", the row is lit on the first bind, and the first tap clears.

The third weakness is the test that lights the row after a single city is added. It compares selectCityTags.size with data.size - 1, so it counts ids rather than asking which ones they are. Suppose the preselection is [x, a], where "x" is no longer listed, and the cities are "a", "b" and "c". Tapping "b" gives [x, a, b], size 3, and data.size - 1 is also 3, so "全部" lights while "c" is unselected. A check of membership for every listed city stays false there and turns true only when "c" joins.

So I want one rule in one place: the marker is present exactly when there is at least one listed city and every listed city is in selectCityTags. A small private function, syncAllCityMarker, applies it and says whether anything changed, so the click handler redraws row 0 only when it must. The adapter's init calls it once before the first bind, and the single-city tap calls it after toggling. The separate removal and addition paths for the marker then collapse into a plain toggle followed by that call.

I considered dropping the marker altogether and deriving the row's state inside convert. That would be tidier, but selectCityTags is a public property and other code may read it with "-1" inside, so I keep the marker there and only make it trustworthy. I also considered clearing both lists at the top of the observer before copying the preselection. That cures the duplicates, but it throws away whatever the user tapped between two deliveries, and it leaves the early submit empty. Filling the lists as the properties are initialised avoids both.

Once the preselection no longer lives in an adapter, the two anonymous adapters differ only in their click rules. Their convert functions are the same apart from the list they consult. I move that into a small open class, TagAdapter, which takes the rows and the list to mirror, and leave each click rule where it is. The adapter holds the live list rather than a copy, so a redraw after a tap reads the current state. The literal "-1" now matters in the row, the branch, the rule and the submit filter, so it gets a private name, ALL_CITY_ID.

Some edge cases need a decision. Ids that are not listed are kept and still reach the callback, as they do today; silently pruning a caller's data is a separate question. An empty city list never lights the row by itself, because a check over no cities would otherwise be trivially true. A later delivery that brings an additional city switches the marker off until that city is chosen too. A preselection that literally contains "-1" without all cities loses the marker at setup, which follows from the rule.

For identities without a city list the city adapter is never built, so the marker is not computed at all. The city preselection is still copied into selectCityTags, as it is now, and goes back unchanged on submit. IWannaActivity constructs this dialog, and neither the constructor parameters nor the shape of onTags changes, so it needs no adjustment.

Initialisation order deserves a look. The constructor properties projectSelectedTags and citySelectedTags are assigned before the property initialisers in the body run, so filling the lists there is safe. In the city adapter, data is set by the superclass before the subclass init block, so dropping its first row to get the real cities works at that point.

Tests should pin down the marker first: [a, b, c] preselected out of three lists "-1" after setup, removing "b" drops it, and adding "b" again restores it. The case with the unlisted "x" should stay unmarked at [x, a, b] and become marked only with "c". Two deliveries in a row should leave selectTags at [t1], and a submit before any delivery should report the preselected ids. In every case the callback must never contain "-1".

@@ -2,9 +2,11 @@
  * A dialog fragment that lets the user pick at most two work tags and, for business or authority
  * identities, any number of city tags, then returns both choices through the onTags callback. On
  * view setup it observes the view model's tag lists and builds one adapter per list: tagsBean[0]
- * feeds the work tags and tagsBean[1] feeds the cities. Both adapters read and write the shared
- * selectTags and selectCityTags lists, and each row's selected state is redrawn from them in
- * convert. Submit or skip shows a loading dialog before invoking the callback.
+ * feeds the work tags and tagsBean[1] feeds the cities. The selectTags and selectCityTags lists
+ * start from the caller's preselection; each adapter updates one of them, and each row's selected
+ * state is redrawn from that list in TagAdapter.convert. The "all cities" row is lit exactly when
+ * every listed city is selected. Submit or skip shows a loading dialog before invoking the
+ * callback.
  */
 package com.un.cityPage.ui.dialog
 
@@ -36,11 +38,18 @@
          * Caps the work-tag selection; a tap that would exceed it is rejected with a toast.
          */
         const val TAG_MAX = 2
+
+        /**
+         * Id of the row that stands for all cities. It is no real city and never reaches onTags.
+         */
+        private const val ALL_CITY_ID = "-1"
     }
 
     private val viewModel by lazy { viewModelProvider.get(IWannaViewModel::class.java) }
-    val selectTags = arrayListOf<String>()
-    val selectCityTags = arrayListOf<String>()
+    // Both lists take over the preselection once per dialog, not once per delivery of the tag
+    // lists, so a repeated delivery adds nothing and an early submit reports the caller's choice.
+    val selectTags = arrayListOf<String>().apply { addAll(projectSelectedTags) }
+    val selectCityTags = arrayListOf<String>().apply { addAll(citySelectedTags) }
     private var loadingDialog: LoadingDialog? = null
 
     override fun initView() {
@@ -50,18 +59,8 @@
         ui.canShowCity = canShowCity
         viewModel.getTags(canShowCity).observe(this) { tagsBean ->
             ui.rvTagList.adapter =
-                object : BaseQuickAdapter<WorksTag, BaseViewHolder>(
-                    R.layout.city_item_tag, tagsBean[0].toMutableList()
-                ) {
-                    // Copies the preselected tags into the working lists when the adapter is
-                    // built, so the first bind of each row already shows them as selected.
+                object : TagAdapter(tagsBean[0].toMutableList(), selectTags) {
                     init {
-                        projectSelectedTags.forEach {
-                            selectTags.add(it)
-                        }
-                        citySelectedTags.forEach {
-                            selectCityTags.add(it)
-                        }
                         setOnItemClickListener { adapter, _, position ->
                             val tagId = data[position].tagId
                             // Deselection is checked before the limit, so a user at the maximum
@@ -85,36 +84,28 @@
                         }
                     }
 
-                    // Each row is a TextView whose isSelected flag mirrors membership in
-                    // selectTags, which is why every click handler calls notifyItemChanged after
-                    // changing the list.
-                    override fun convert(holder: BaseViewHolder, item: WorksTag) {
-                        holder.itemView.apply {
-                            this as TextView
-                            text = item.tagName
-                            val isSelected = selectTags.find { it == item.tagId }
-                            this.isSelected = isSelected != null
-                        }
-                    }
-
                 }
             if (canShowCity) {
                 // The first entry with id "-1" stands for "all cities"
                 ui.rvCityTag.adapter =
-                    object : BaseQuickAdapter<WorksTag, BaseViewHolder>(
-                        R.layout.city_item_tag, arrayListOf<WorksTag>(WorksTag("-1", "全部")).apply {
+                    object : TagAdapter(
+                        arrayListOf<WorksTag>(WorksTag(ALL_CITY_ID, "全部")).apply {
                             addAll(tagsBean[1])
-                        }
+                        },
+                        selectCityTags
                     ) {
                         init {
+                            // The preselection normally carries real city ids only, so the "all"
+                            // marker is worked out here, before the first bind reads it.
+                            syncAllCityMarker(data.drop(1))
                             setOnItemClickListener { adapter, _, position ->
                                 val tagId = data[position].tagId
 
                                 // The "all" row toggles the whole list. If it is already selected,
                                 // everything is cleared; otherwise every tagId, including "-1", is
                                 // selected. Either way all rows are redrawn.
-                                if (tagId == "-1") {
-                                    val allSelect = selectCityTags.find { it == "-1" }
+                                if (tagId == ALL_CITY_ID) {
+                                    val allSelect = selectCityTags.find { it == ALL_CITY_ID }
                                     if (allSelect != null) {
                                         selectCityTags.clear()
                                         notifyItemRangeChanged(0, data.size)
@@ -129,39 +120,18 @@
                                     return@setOnItemClickListener
                                 }
 
-                                // Removing a single city means not all cities remain selected, so
-                                // the "-1" marker is dropped too and row 0 is redrawn.
-                                val isSelected = selectCityTags.find { it == tagId }
-                                isSelected?.let {
-                                    selectCityTags.remove(tagId)
-                                    notifyItemChanged(position)
-                                    selectCityTags.find { tag -> tag == "-1" }
-                                        ?.also { tag ->
-                                            selectCityTags.remove(tag)
-                                            notifyItemChanged(0)
-                                        }
-                                    return@setOnItemClickListener
+                                // A single city toggles on its own: remove reports false when the
+                                // city was not selected yet.
+                                if (!selectCityTags.remove(tagId)) {
+                                    selectCityTags.add(tagId)
                                 }
-                                selectCityTags.add(tagId)
                                 notifyItemChanged(position)
-                                // Example: with 3 cities, data.size is 4. When the third
-                                // individual city is added, the selection size reaches 3, which
-                                // equals 4 - 1, so "-1" from data[0] is added and the "all" row
-                                // lights up. "-1" cannot already be present here, because removing
-                                // any city clears it.
-                                if (selectCityTags.size == data.size - 1) {
-                                    selectCityTags.add(data[0].tagId)
+                                // Example: with 3 cities, two selected ones and a preselected id
+                                // that is no longer listed make 3 ids, yet the "all" row stays off
+                                // until the third listed city is selected as well.
+                                if (syncAllCityMarker(data.drop(1))) {
                                     notifyItemChanged(0)
                                 }
-                            }
-                        }
-
-                        override fun convert(holder: BaseViewHolder, item: WorksTag) {
-                            holder.itemView.apply {
-                                this as TextView
-                                text = item.tagName
-                                val isSelected = selectCityTags.find { it == item.tagId }
-                                this.isSelected = isSelected != null
                             }
                         }
 
@@ -175,12 +145,52 @@
             showDialog()
             onTags.invoke(
                 selectTags,
-                selectCityTags.filterNot { tagId -> tagId == "-1" })
+                selectCityTags.filterNot { tagId -> tagId == ALL_CITY_ID })
         }
         // Skipping reports null for both lists.
         ui.tvSkip.onClick {
             showDialog()
             onTags.invoke(null, null)
+        }
+    }
+
+    /**
+     * Makes the "all" marker in selectCityTags present exactly when every one of the listed
+     * cities is selected. Selected ids that are not listed do not count, and an empty list never
+     * counts as fully selected.
+     *
+     * @param cities the listed cities, without the "all" row
+     * @return true when the marker was added or removed, so the "all" row needs a redraw
+     */
+    private fun syncAllCityMarker(cities: List<WorksTag>): Boolean {
+        val allSelected = cities.isNotEmpty() && cities.all { it.tagId in selectCityTags }
+        val marked = ALL_CITY_ID in selectCityTags
+        if (allSelected == marked) {
+            return false
+        }
+        if (allSelected) {
+            selectCityTags.add(ALL_CITY_ID)
+        } else {
+            selectCityTags.remove(ALL_CITY_ID)
+        }
+        return true
+    }
+
+    /**
+     * Shows one tag per row. Each row is a TextView whose isSelected flag mirrors membership in
+     * selection, which is read live, so a click handler has to notify the rows it affects after
+     * changing that list.
+     */
+    private open class TagAdapter(
+        tags: MutableList<WorksTag>,
+        private val selection: List<String>
+    ) : BaseQuickAdapter<WorksTag, BaseViewHolder>(R.layout.city_item_tag, tags) {
+        override fun convert(holder: BaseViewHolder, item: WorksTag) {
+            holder.itemView.apply {
+                this as TextView
+                text = item.tagName
+                isSelected = item.tagId in selection
+            }
         }
     }
 
